Changing the number field's settings at runtime leaves it inconsistent. Setting the thousands separator after the maximum fraction digits silently caps decimals at three and drops a just-typed decimal point, so "12." turns back into "12". Changed limits, sign or decimal settings only reach the text on the next keystroke. Text set from code can keep a fraction even when decimals are off. Changing the decimal or sign setting can also undo read-only mode. Every setter should apply its setting fully and at once, whatever order it is called in.

The watcher's two DecimalFormat objects are set up once, in the NumberTextWatcher constructor. There the code applies a pattern, then sets the always-shown decimal point and the maximum fraction digits. The setters copy only pieces of that. setHasThousandSeparator applies a new pattern to both formats and does nothing else. Its own comment admits this resets the maximum fraction digits to the pattern's three and leaves the limit to a later setMaxDecimal call.

That comment hides two problems. First, the order matters. The measure view calls setMaxNumbers, then setMaxDecimal, then setHasThousandSeparator, then setHasDecimal, then setNewText. So setMaxDecimal runs first, and the pattern then wipes its value out. Second, applying "#,###.###" or "####.###" also resets the always-shown decimal separator flag, because the pattern has digits after the point. The constructor set that flag to true, and nothing sets it again.

With the flag off, typing "12." goes like this. The decimalTyped branch splits the text into just "12", rebuilds "12." with an empty fraction, and parses it to 12. decimalFormat.format then returns "12", and the point the user just typed disappears. With maxDecimal at 5, "1.23456" is truncated to five digits, which is correct. The format then rounds it to three, giving "1.235".

The other setters have a gap of their own: none of them touches the current text. setMaxNumbers even says so in its doc comment, because the value is only stored. If a field holds "12345" and the limit drops to 3, the field keeps "12345" until the next keystroke. The same goes for setMaxDecimal, for switching the sign on or off, and for switching the separator. setHasDecimal(false) only swaps the key listener and input type. Text that already has a fraction keeps it. Text set later from code keeps it too, because afterTextChanged follows decimalTyped, and that flag only checks whether the raw text contains the point.

There is also a read-only problem. setReadOnly only clears focusable, focusable-in-touch-mode and long-clickable, and it remembers nothing. setHasDecimal and setHasSign call setKeyListener. On the platform, installing a non-null key listener on a TextView probably makes it focusable and long-clickable again. So a field made read-only and then given a new decimal or sign setting becomes editable again without anyone asking for it.

I want one place that holds each kind of setting, with every setter going through it. For the formats, I move the pattern-and-flags block out of the NumberTextWatcher constructor into a method, applyFormats, on the watcher. The constructor creates the two DecimalFormat instances and calls it. setHasThousandSeparator and setMaxDecimal call it too. Because it always applies the pattern first and then sets the always-shown flag and the fraction limit from the fields, the order of setter calls no longer matters. The integer format keeps its fraction limit of maxDecimal, exactly as before, so nothing changes for the integer path.

For input, a method named applyInputSettings installs the key listener and the raw input type. If the field was marked read-only, it then re-applies the read-only flags. That needs a stored readOnly field. setReadOnly now sets it and hands the actual work to applyReadOnly. When the field was never made read-only, applyInputSettings behaves just like the two calls it replaces. initialize uses it in place of those two lines. setHasThousandSeparator now calls it as well. That is correct, because getAllowedDigits already depends on hasThousandSeparator, yet the comma key was never added or removed when the setting changed. Callers will notice that a field switched to separators at runtime now accepts ','.

For the current text, I considered copying the truncation logic into each setter, but the watcher already does all of it. The simplest correct move is to push the text through the watcher again. reformatText takes the current text, returns if it is empty, calls setText with the same string, and puts the cursor at the end. That setText runs beforeTextChanged with start 0, so the hasSign rule that clears the field, which only fires at start 1, stays out of the way. onTextChanged recomputes decimalTyped, and afterTextChanged cuts the integer and fraction parts and adds or drops the sign and grouping. I move the cursor to the end myself. Otherwise the watcher's fallback can leave it one character short, for example after "+5" when the lengths work out badly. Every setter calls reformatText after updating its field, and setMaxNumbers's comment changes to say the limit applies at once. The constructor does not reformat, so text inflated from layout is left as it is today.

Dropping the fraction when decimals are off belongs in the watcher, so typed input, setNewText, setTextIfValid and reformatting all behave the same. After the grouping separator is stripped, and while hasDecimal is false, everything from the first '.' onward is cut from editSNum. The existing empty check then catches input like "." alone. I also compute useDecimal as decimalTyped && hasDecimal. The branch choice and the choice between decimalFormat and integerFormat use it, so a fraction left over from code never reaches the decimal branch. I use a literal '.', as the split on "\\." already does. The fraction is truncated, not rounded, which matches how the watcher already cuts fractions longer than maxDecimal.

Two examples. In the measure view with a separator, decimals on and maxDecimal 2, typing "12." today shows "12". After the change it shows "12.", because applyFormats sets the always-shown flag again after the pattern. With hasDecimal false, setNewText("12.5") shows "12.5" today. Now afterTextChanged cuts it to "12", parses 12 and formats "12" through integerFormat. This is the one result callers will see change: range inputs fed with String.valueOf of a double value, or percent deviation fields with decimals off, now show the integer part only. setTextIfValid's comment gains a note about it.

Edge cases. If the sign is on and only "+" remains, editSNum is empty, the watcher returns early and the text stays "+". Switching hasSign off turns "+5" into "5", because startsWithSign strips the sign and no sign is added back. Switching it on turns "5" into "+5". Text like "-.5" with decimals off first goes through removeExtraSign, giving "-5", so nothing is lost before the new cut. The watcher removes itself before its own setText and re-adds itself in finally, so reformatting cannot recurse. That is the same path a user's keystroke takes.

The comment in setHasThousandSeparator about the reset limit would now be false, so it goes. The doc comment on applyFormats explains instead why the flag and limit are set after each pattern. The doc on setReadOnly now says the setting is remembered across the other setters.

Tests should pin down several things. Calling setMaxDecimal(5) and then setHasThousandSeparator(true) must keep five fraction digits, and typing "12." must keep the point. setMaxNumbers(3) on "12345" must give "123" at once. setHasDecimal(false) followed by setNewText("12.5") must give "12". Toggling hasSign must add and remove the plus. setReadOnly(true) followed by setHasDecimal(true) must leave the field unfocusable and not long-clickable.

@@ -33,6 +33,7 @@
     private boolean hasDecimal;
     private boolean hasSign;
     private boolean hasThousandSeparator;
+    private boolean readOnly;
     private NumberTextWatcher numberTextWatcher;
 
     public DecimalEdittext(Context context, AttributeSet attrs) {
@@ -75,8 +76,7 @@
      */
     private void initialize(){
         setSingleLine(true);
-        setKeyListener(DigitsKeyListener.getInstance(getAllowedDigits()));
-        setRawInputType(getInputTypeInt());
+        applyInputSettings();
 
         numberTextWatcher = new NumberTextWatcher(this);
         addTextChangedListener(numberTextWatcher);
@@ -87,6 +87,34 @@
     }
 
     /**
+     * Rebuilds the key listener and input type from the current settings. Installing a key
+     * listener makes the view focusable and long-clickable again, so a field marked read-only
+     * is switched back to read-only afterwards.
+     */
+    private void applyInputSettings(){
+        setKeyListener(DigitsKeyListener.getInstance(getAllowedDigits()));
+        setRawInputType(getInputTypeInt());
+        if(this.readOnly){
+            applyReadOnly(true);
+        }
+    }
+
+    /**
+     * Passes the current text through the watcher again so it follows the latest settings: the
+     * integer and fraction parts are cut to the limits, separators and sign are added or
+     * dropped, and a fraction is dropped when decimals are off. The cursor ends up at the end.
+     */
+    private void reformatText(){
+        var current = getText();
+        if(current == null || current.length() == 0){
+            return;
+        }
+
+        setText(current.toString());
+        moveCursorToEnd();
+    }
+
+    /**
      * For example, with decimal and sign enabled the accepted characters are 1234567890.+-
      */
     private String getAllowedDigits(){
@@ -120,7 +148,7 @@
     /**
      * Null clears the field and a trailing .0 is removed, so 5.0 becomes 5; a bare 0 is skipped
      * unless forceShowZero is set, which leaves the current text untouched. Text that is set
-     * passes through the watcher like typed input.
+     * passes through the watcher like typed input, so a fraction is dropped when decimals are off.
      */
     public void setTextIfValid(String value, boolean forceShowZero){
         if(value == null) {
@@ -145,35 +173,38 @@
 
     public void setHasDecimal(boolean hasDecimal) {
         this.hasDecimal = hasDecimal;
-        setKeyListener(DigitsKeyListener.getInstance(getAllowedDigits()));
-        setRawInputType(getInputTypeInt());
+        applyInputSettings();
+        reformatText();
     }
 
     public void setHasSign(boolean hasSign) {
         this.hasSign = hasSign;
-        setKeyListener(DigitsKeyListener.getInstance(getAllowedDigits()));
-        setRawInputType(getInputTypeInt());
-    }
-
+        applyInputSettings();
+        reformatText();
+    }
+
+    /**
+     * Also updates the accepted characters, so the comma key follows the setting.
+     */
     public void setHasThousandSeparator(boolean hasThousandSeparator) {
         this.hasThousandSeparator = hasThousandSeparator;
-        // Applying a pattern also resets each format's maximum fraction digits to the pattern's
-        // three, so a later setMaxDecimal call decides that limit.
-        this.numberTextWatcher.decimalFormat.applyLocalizedPattern(this.hasThousandSeparator? "#,###.###" : "####.###");
-        this.numberTextWatcher.integerFormat.applyLocalizedPattern(this.hasThousandSeparator? "#,###" : "####");
+        applyInputSettings();
+        this.numberTextWatcher.applyFormats();
+        reformatText();
     }
 
     public void setMaxDecimal(int maxDecimal) {
         this.maxDecimal = maxDecimal;
-        this.numberTextWatcher.decimalFormat.setMaximumFractionDigits(this.maxDecimal);
-        this.numberTextWatcher.integerFormat.setMaximumFractionDigits(this.maxDecimal);
-    }
-
-    /**
-     * The value is only stored here; the watcher reads it on the next edit.
+        this.numberTextWatcher.applyFormats();
+        reformatText();
+    }
+
+    /**
+     * Takes effect on the current text at once; a longer integer part is cut to the new limit.
      */
     public void setMaxNumbers(int maxNumbers) {
         this.maxNumbers = maxNumbers;
+        reformatText();
     }
 
     public void setNewText(String newText){
@@ -182,9 +213,15 @@
 
     /**
      * Turning off focus and long-click blocks typing and the paste menu, while setText from code
-     * still works.
+     * still works. The setting is remembered, so later changes to the decimal, sign or separator
+     * settings keep the field read-only.
      */
     public void setReadOnly(boolean isReadOnly){
+        this.readOnly = isReadOnly;
+        applyReadOnly(isReadOnly);
+    }
+
+    private void applyReadOnly(boolean isReadOnly){
         setFocusable(!isReadOnly);
         setFocusableInTouchMode(!isReadOnly);
         setLongClickable(!isReadOnly);
@@ -203,16 +240,25 @@
 
         NumberTextWatcher(EditText editText) {
             decimalFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.ENGLISH);
+            integerFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.ENGLISH);
+            applyFormats();
+
+            this.editText = editText;
+            this.decimalTyped = false;
+        }
+
+        /**
+         * Sets both formats from the current settings. Applying a pattern resets the maximum
+         * fraction digits to the pattern's three and turns off the always-shown decimal point,
+         * so both are set again after each pattern, whatever order the setters run in.
+         */
+        void applyFormats() {
             decimalFormat.applyLocalizedPattern(hasThousandSeparator? "#,###.###" : "####.###");
             decimalFormat.setDecimalSeparatorAlwaysShown(true);
             decimalFormat.setMaximumFractionDigits(maxDecimal);
 
-            integerFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.ENGLISH);
             integerFormat.applyLocalizedPattern(hasThousandSeparator? "#,###" : "####");
             integerFormat.setMaximumFractionDigits(maxDecimal);
-
-            this.editText = editText;
-            this.decimalTyped = false;
         }
 
         @Override
@@ -247,14 +293,24 @@
                 // with separators on, 1,2345 becomes 12345 and then 12,345.
                 editSNum = editSNum.replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
 
+                if (!hasDecimal) {
+                    // Text set from code can still carry a fraction; without decimals everything
+                    // from the point onward is dropped, so 12.5 becomes 12.
+                    int pointIndex = editSNum.indexOf('.');
+                    if (pointIndex >= 0) {
+                        editSNum = editSNum.substring(0, pointIndex);
+                    }
+                }
+
                 if (editSNum.length() == 0) {
                     return;
                 }
 
+                boolean useDecimal = this.decimalTyped && hasDecimal;
                 boolean decimalEndsWithZero = false;
                 String decimalTrailingZeros = "";
 
-                if (this.decimalTyped) {
+                if (useDecimal) {
                     String numDecimal = "";
                     // split drops a trailing empty part, so 12. yields only 12, and the
                     // always-shown separator keeps the point after formatting.
@@ -287,7 +343,7 @@
                 var v = decimalFormat.parse(editSNum);
                 int presetPosition = editText.getSelectionStart();
 
-                var textFormat = this.decimalTyped ? decimalFormat : integerFormat;
+                var textFormat = useDecimal ? decimalFormat : integerFormat;
                 var formatted = textFormat.format(v);
                 if(decimalEndsWithZero) {
                     formatted = String.format("%s%s", formatted, decimalTrailingZeros);
